Hovering over a tab that is neither selected nor focused gives no visual feedback. It keeps the same dark square fill, the same white text and no outline. Only the light close icon appears, and only on closable tabs. The text-colour logic even has a hover branch that returns the same white as every other case.

Hovered tabs should get their own look: a slightly lighter fill, clipped to the same cut-corner shape that selected tabs use, and an outline of their own colour. Focused and selected tabs, and idle tabs, must look exactly as they do now.

Today `paint` styles a tab from three flags: focused, selected and hovered. The fill comes from `resolveTabColor`. Focus gives `tabControlSelectedColor` (69,93,124). Selection without focus gives `tabControlOtherColor`, which is white. Everything else gets `tabControlNonfocusedNonSelectedColor` (65,76,92). Hover is never consulted there.

`resolveTabTextColor` does ask `isHovered()`, but both arms of that ternary return `tabControlOtherColor`, so the check does nothing. The outline and the clipping to the cut-corner shape are both tied to `isSelected()` alone. The only thing hover changes is in `drawCloseButton`, which shows `closeTabLight` for a hovered, unselected tab, and only if the tab is closable and close-enabled. A hovered tab that is not closable looks exactly like an idle one.

So the gap is real and sits in this class. It is the renderer's job to tell the states apart, and it collapses hover into idle.

The look I want for hover reuses the shape selected tabs already have. The fill is clipped to the polyline from `getTopOutlinePolyline` and an outline is drawn on top. Hover gets its own fill and outline colours. I add two final RGB fields next to the existing ones and set them in the constructor: `tabControlHoveredColor` (78,91,110) and `tabControlHoveredOutlineColor` (96,112,134). Both are a step lighter than the idle fill, so white text stays readable and the light close icon still fits. They follow the existing pattern of hard-coded RGBs resolved through `resourceManager.getColor`. The constructor's promise that all tabs share one colour set stays true.

The precedence must leave every existing state untouched. In `resolveTabColor`, focus still wins, then selection, and only then does hover choose `tabControlHoveredColor` over the idle colour.

For the outline I add `resolveOutlineColor`. It returns `selectedForegroundColor` for any selected tab, exactly as today, whether focused or not. It returns the hover outline colour for a tab that is hovered but neither selected nor focused. Otherwise it returns null, meaning no outline.

I exclude focused tabs from the hover outline on purpose. A focused but unselected tab today gets the (69,93,124) fill with square corners and no outline. Giving it a clipped outline on hover would change a state the task says must stay as it is.

The paint body currently interleaves three `isSelected()` checks with two nullable `Region` locals. Adding a second outlined state to that would mean repeating the condition and the colour choice in each place. Instead I move the outlined path into one helper, `fillOutlinedBackground(gc, area, fillColor, outlineColor)`. `paint` then resolves the fill and outline colours once. When the outline colour is null it does the plain unclipped `fillRectangle` it does today. Otherwise it calls the helper.

Inside the helper the regions are always created, so the `clipping != null && region != null` test disappears. Each region is still disposed right after the saved clip is restored, as now.

I keep the outline drawn twice, in the same order. The first draw happens before any clip is set, so it paints whatever outline pixels fall outside the clip region. That matters because the polyline's two sides run to `bottomEdge + 1`, below the client area. Pixels on the polygon's own boundary may also fall outside the region that `Region.add` builds. The second draw happens after the fill and under the clip, so the outline sits on top of the background.

Dropping the first draw might look like a cleanup, but it could lose those outside pixels and change how selected tabs render. That is outside the task, so I keep it and say why in the helper's comment.

The rest of `paint` does not change. The image is still drawn at `getIconLocation()`, the text through `FlatTabDrawingUtils.drawText` with the resolved text colour, and then the close button.

`resolveTabTextColor` keeps its results. Focused gives white, selected but unfocused gives (69,93,124), everything else gives white. I fold away the dead hover arm. I also rewrite its doc comment, which says every other state "hovered or not" sits on the (65,76,92) fill; that would be false once hover has its own fill. `resolveTabColor`'s comment gains the hover rule. The class header says the outline is drawn only for a selected tab, so it has to mention hover too. The old comment in `paint` about fill colours moves into the resolvers' docs.

`drawCloseButton` needs nothing. A hovered, unselected tab still gets `closeTabLight`, now on the hover fill. A selected tab still gets `closeTabDark`.

For an area of (0,0,10,20), take a tab that is hovered but neither selected nor focused. Today it gets a full 10×20 rectangle of (65,76,92), no outline, white text, and the light close icon if closable. Afterwards the fill is (78,91,110), clipped to the polygon (0,21) (0,2) (1,1) (2,0) (7,0) (8,1) (9,2) (9,21), so the top corners are cut, and the outline is drawn in (96,112,134). Text stays white and the close icon stays light.

Now take a tab that is selected and focused. Before and after, it gets the (57,67,79) outline, a (69,93,124) clipped fill, white text and the dark close icon. A focused, hovered, unselected tab keeps its square (69,93,124) fill with no outline both before and after.

One edge case is a tab that is hovered and selected. Selection wins for the outline colour, the fill stays white and the text stays (69,93,124), so nothing changes. An idle tab is also unchanged: square (65,76,92) fill, white text, no close icon. Clip handling is the same for both outlined states. Whatever clip the GC had on entry, for example a partial repaint region, is intersected with the polygon and restored before the icon and text, so hover does not cut off the tab's image or label.

A test against a mocked `TabControl` and a recording GC should pin down the full state table. Fill, text colour and outline colour (or none) should be checked for each combination of focused, selected and hovered. The test should confirm that only the hovered-unselected-unfocused case differs from today's output. It should check that two regions are created and disposed for each outlined paint, and that `setClipping` receives the saved clip before `drawImage` is called for the tab icon.

@@ -1,7 +1,8 @@
 /*
  * Paints one tab of the workspace tab strip, with a fill and text colour chosen from the tab's
- * focus and selection state. paint draws an outline only for a selected tab and clips that tab's
- * fill to the outline, then restores the clip. After that it draws the tab's image, the text and
+ * focus, selection and hover state. paint draws an outline for a selected tab, and a lighter one
+ * for a hovered tab that is neither selected nor focused, clips that tab's fill to the outline,
+ * then restores the clip. After that it draws the tab's image, the text and
  * the close icon. The font is applied once in the constructor, and the theme, colours and icons
  * stay fixed for the renderer's life.
  */
@@ -37,6 +38,8 @@
     private final RGB tabControlOtherColor;
     private final RGB tabControlSelectedColor;
     private final RGB tabControlNonfocusedNonSelectedColor;
+    private final RGB tabControlHoveredColor;
+    private final RGB tabControlHoveredOutlineColor;
     /**
      * Takes no presentation part, so all tabs painted by this class share one colour set. The font
      * is set only when the theme defines a top tab font.
@@ -52,6 +55,8 @@
 
         this.tabControlSelectedColor = new RGB(69, 93, 124);
         this.tabControlNonfocusedNonSelectedColor = new RGB(65, 76, 92);
+        this.tabControlHoveredColor = new RGB(78, 91, 110);
+        this.tabControlHoveredOutlineColor = new RGB(96, 112, 134);
 
         this.currentTheme = McTabsThemeManager.getInstance().getCurrentTheme();
         final MiOpt<MiFontIdentifier> fontId = currentTheme.getTopTabFont();
@@ -68,41 +73,16 @@
 
         gc.setAntialias(SWT.ON);
 
-        final int[] border = getTopOutlinePolyline(area);
-        // An unselected tab gets no outline, and its unclipped fill keeps square corners.
-        if (tabControl.isSelected()) {
-            gc.setForeground(resourceManager.getColor(selectedForegroundColor));
-            gc.drawPolyline(border);
-        }
-
-        Region clipping = null;
-        Region region = null;
-        // clip the selected tab control to its outline before filling the background
-        if (tabControl.isSelected()) {
-            clipping = new Region();
-            gc.getClipping(clipping);
-            region = new Region();
-            region.add(border);
-            region.intersect(clipping);
-            gc.setClipping(region);
-        }
-        // The fill is the selected colour when the tab is focused, and white when it is selected
-        // but not focused. Otherwise it uses the dark non-focused colour.
-        gc.setBackground(resourceManager.getColor(resolveTabColor(tabControl)));
-        gc.fillRectangle(area.x, area.y, area.width, area.height);
-
-        // Drawn again after the fill so the outline sits on top of the background.
-        if (tabControl.isSelected()) {
-            gc.setForeground(resourceManager.getColor(selectedForegroundColor));
-            gc.drawPolyline(border);
-        }
-
-        // Restores the saved clip so the icon, text and close icon are not cut to the outline,
-        // then frees both regions.
-        if (clipping != null && region != null) {
-            gc.setClipping(clipping);
-            clipping.dispose();
-            region.dispose();
+        final RGB fillColor = resolveTabColor(tabControl);
+        final RGB outlineColor = resolveOutlineColor(tabControl);
+        if (outlineColor != null) {
+            // A selected tab, or a hovered one that is neither selected nor focused, is clipped
+            // to its cut-corner outline; the saved clip is restored before the icon is drawn.
+            fillOutlinedBackground(gc, area, fillColor, outlineColor);
+        } else {
+            // A tab without an outline keeps its unclipped fill with square corners.
+            gc.setBackground(resourceManager.getColor(fillColor));
+            gc.fillRectangle(area.x, area.y, area.width, area.height);
         }
 
         // draw icon
@@ -121,12 +101,12 @@
 
     /**
      * Focus is checked first, so a focused tab always gets white text. A selected but unfocused
-     * tab gets (69,93,124) text on a white fill. Every other state, hovered or not, gets white
-     * text on the (65,76,92) fill.
+     * tab gets (69,93,124) text on a white fill. Every other state gets white text, on the
+     * (78,91,110) fill when hovered and on the (65,76,92) fill otherwise.
      */
     private RGB resolveTabTextColor(TabControl tabControl) {
         return tabControl.isFocused() ? tabControlOtherColor :
-            (tabControl.isSelected() ? tabControlSelectedColor : (tabControl.isHovered() ? tabControlOtherColor : tabControlOtherColor));
+            (tabControl.isSelected() ? tabControlSelectedColor : tabControlOtherColor);
     }
 
     /**
@@ -138,11 +118,59 @@
 
     /**
      * Focus wins over selection, so a focused tab is filled with tabControlSelectedColor whether
-     * or not it is selected.
+     * or not it is selected. A selected but unfocused tab is filled white. Of the remaining tabs,
+     * a hovered one gets tabControlHoveredColor and the rest the dark non-focused colour.
      */
     private RGB resolveTabColor(TabControl tabControl) {
         return tabControl.isFocused() ? tabControlSelectedColor :
-            (tabControl.isSelected() ? tabControlOtherColor : tabControlNonfocusedNonSelectedColor);
+            (tabControl.isSelected() ? tabControlOtherColor :
+                (tabControl.isHovered() ? tabControlHoveredColor : tabControlNonfocusedNonSelectedColor));
+    }
+
+    /**
+     * A selected tab is outlined in selectedForegroundColor, focused or not. A hovered tab that is
+     * neither selected nor focused is outlined in tabControlHoveredOutlineColor. Any other tab has
+     * no outline and null is returned.
+     */
+    private RGB resolveOutlineColor(TabControl tabControl) {
+        if (tabControl.isSelected()) {
+            return selectedForegroundColor;
+        }
+        if (tabControl.isHovered() && !tabControl.isFocused()) {
+            return tabControlHoveredOutlineColor;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the area clipped to the cut-corner outline and draws the outline, then restores the
+     * clip the GC had before so the icon, text and close icon are not cut to the outline, and
+     * frees both regions.
+     */
+    private void fillOutlinedBackground(GC gc, Rectangle area, RGB fillColor, RGB outlineColor) {
+        final int[] border = getTopOutlinePolyline(area);
+
+        // Drawn before clipping so outline pixels outside the clip region are painted too.
+        gc.setForeground(resourceManager.getColor(outlineColor));
+        gc.drawPolyline(border);
+
+        final Region clipping = new Region();
+        gc.getClipping(clipping);
+        final Region region = new Region();
+        region.add(border);
+        region.intersect(clipping);
+        gc.setClipping(region);
+
+        gc.setBackground(resourceManager.getColor(fillColor));
+        gc.fillRectangle(area.x, area.y, area.width, area.height);
+
+        // Drawn again after the fill so the outline sits on top of the background.
+        gc.setForeground(resourceManager.getColor(outlineColor));
+        gc.drawPolyline(border);
+
+        gc.setClipping(clipping);
+        clipping.dispose();
+        region.dispose();
     }
 
     /**
